The trade-page timing on the account tab measures the wrong span. After a tap on an order, cart or rebate row, the code 7 report covers the time from the tab's next hide to its next show. That is time spent on other tabs, not on the trade screen. The visible time before the tap is also dropped and never reported.

Code 7 should cover the time from launching the trade screen until the user comes back to the app. Code 3 should keep covering time on this tab, including the stretch before the tap. Each trade visit should still be reported at most once.

Today the tracking runs through three fields. starDate opens a visible period. It is restarted in onStart and on every show, and closed with code 3 when onHiddenChanged reports a hide. tradeStarDate is taken at every hide. isTrade is set by showAlibcTrade. On a show, if isTrade is set, NetConstants.addPageTime is called with tradeStarDate and code 7, and the flag is cleared.

The trouble is what actually happens when a trade row is tapped. showAlibcTrade hands off to ShowALibc, which opens the trade page on top of the hosting activity. That does not hide the fragment: onHiddenChanged only fires when the hosting activity hides or shows it in a fragment transaction. The fragment instead goes through onStop and, when the user returns, onStart.

The trade screen's lifetime is therefore bracketed by the tap and the next onStart. The current code never looks at that span. What it calls trade time starts at the next hide, which happens when the user switches tabs, and ends at the next show. So code 7 measures time on other tabs and has nothing to do with the trade page.

The visible period is damaged too. onStart unconditionally sets starDate to now, so the stretch from the last show up to the tap is overwritten and never reported with code 3.

Here is a concrete sequence with timestamps 100, 130, 190, 220 and 300. The tab is visible from 100, a trade row is tapped at 130, and the user comes back at 190. The tab is then hidden at 220 and shown again at 300.

Under the present lines, onStart at 190 resets starDate to 190. The hide at 220 reports code 3 starting from 190 and sets tradeStarDate to 220. The show at 300 sees isTrade and reports code 7 starting from 220, which is the 80 seconds spent elsewhere. The 100 to 130 stretch is lost, and the 130 to 190 stretch on the trade page is never attributed anywhere. addPageTime probably measures from the given start to the moment of the call, which is how the existing calls read.

The fix moves the trade bookkeeping to the two points that really bound the trade screen. In showAlibcTrade, before launching, the visible period is closed with code 3 from starDate, tradeStarDate is taken, and isTrade is set. In onStart, before starDate is restarted, a pending isTrade is reported with code 7 from tradeStarDate and cleared. onHiddenChanged then goes back to plain visibility tracking: a hide reports code 3 and a show restarts starDate. It no longer touches tradeStarDate or sends code 7.

With the same sequence under the new lines, the tap at 130 reports code 3 from 100 and sets tradeStarDate to 130. onStart at 190 reports code 7 from 130, clears the flag and restarts starDate at 190. The hide at 220 reports code 3 from 190, and the show at 300 only restarts starDate. Every second on this tab or the trade page is reported exactly once, under the right code.

I considered keeping the report in onHiddenChanged and just moving where tradeStarDate is taken. That would still leave code 7 waiting for a hide and a show that the trade launch never causes. A user who taps a trade row, comes back and never switches tabs would get no report at all. Reporting from onStart is the only hook in this class that fires when the trade page goes away.

There are two edge cases. First, a second trade tap before the trade screen covers the tab, such as a quick double tap, must not close the visible period twice or move tradeStarDate. So the code 3 report and the timestamp are taken only when isTrade is not already set. The ShowALibc call itself still runs on every tap, as it does now.

Second, a trade launch may never cover the tab, for instance if the SDK declines to open anything. Then isTrade stays set while the user keeps using this tab. If the tab is hidden in that state, the time since the tap is really time on this tab. So the hide reports code 3 from tradeStarDate and clears the flag, instead of using starDate, whose period was already reported at the tap. Without this, a later onStart would charge all of that time to code 7.

The first onStart needs no special care, because isTrade starts false, so only starDate is set, as before. Login and feedback flows also open other activities, but they never set isTrade, so their onStart behaves as it does today. A test should drive the tap, onStop and onStart sequence and assert one code 3 report starting at the show time and one code 7 report starting at the tap time. It should also check that a following hide and show produce only a code 3 report. A further case should check that a double tap yields a single code 3 report, and that a hide with a pending tap reports code 3 from the tap time and clears the flag. The class header and the comments on starDate, tradeStarDate and showAlibcTrade describe the old pairing with onHiddenChanged, so they need to be rewritten to match.

@@ -3,8 +3,9 @@
  * the trade SDK helper, in-app activities, confirm dialogs, sharing or an external deep link.
  * Login state lives in MyApplication's user id, where zero means signed out. onStart reads that id
  * to refill the header, login fills the header through its callback, and logout resets it.
- * Page-time tracking pairs onHiddenChanged with the isTrade flag that showAlibcTrade sets, so time
- * after a trade tap is reported once when the tab is shown again.
+ * Page-time tracking: the visible period runs from starDate and is reported with code 3 when the
+ * tab is hidden or a trade screen is launched. showAlibcTrade sets isTrade and tradeStarDate, and
+ * onStart reports the time spent on the trade screen once with code 7 when the user comes back.
  */
 package com.example.app.huitao.ui;
 
@@ -50,12 +51,12 @@
     HuitaoPreferences preferences;
     /**
      * Start of the current visible period; it is restarted in onStart and on every show, and
-     * reported with code 3 when the tab is hidden.
+     * reported with code 3 when the tab is hidden or a trade screen is launched from it.
      */
     Long starDate;
     /**
-     * Taken each time the tab is hidden; it is reported with code 7 on the next show, but only if
-     * isTrade was set in between.
+     * Taken when a trade screen is launched; the time from it to the next onStart is reported
+     * with code 7.
      */
     Long tradeStarDate;
     /**
@@ -130,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a trade screen launched by showAlibcTrade: the time since the launch
+        // belongs to that screen and is reported once with code 7.
+        if (isTrade) {
+            NetConstants.addPageTime(context, tradeStarDate, 7);
+            isTrade = false;
+        }
         starDate = NetConstants.getNowTimestamp();
         // onStart runs after onViewCreated, so the header views already exist; a nonzero user id
         // means a session exists, and the header is refilled from it on every start.
@@ -141,20 +148,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding closes the visible period under code 3 and opens the period that may be charged
-        // to a trade screen.
+        // Hiding closes the visible period under code 3; showing opens a new one. Trade time is
+        // not handled here, because launching a trade screen stops the fragment instead of
+        // hiding it.
         if (hidden) {
-            NetConstants.addPageTime(context, starDate, 3);
-            tradeStarDate = NetConstants.getNowTimestamp();
+            // A trade tap still pending here means the trade screen never covered this tab, so
+            // the time since the tap is still time on this tab.
+            if (isTrade) {
+                NetConstants.addPageTime(context, tradeStarDate, 3);
+                isTrade = false;
+            } else {
+                NetConstants.addPageTime(context, starDate, 3);
+            }
         } else {
             starDate = NetConstants.getNowTimestamp();
-            // Example: tapping pending-payment calls showAlibcTrade(1), which sets isTrade. When
-            // the tab is hidden and then shown, the time since that hide is reported with code 7
-            // and the flag is cleared. A later show with no trade tap reports nothing.
-            if (isTrade) {
-                NetConstants.addPageTime(context, tradeStarDate, 7);
-                isTrade = false;
-            }
         }
     }
 
@@ -263,9 +270,15 @@
 
     //跳转淘宝
     public void showAlibcTrade(int type) {
-        // The flag is set before launching so onHiddenChanged can report the time. Types follow
-        // the click handler: 0 is all orders, 1 to 4 are the status tabs and 10 is the cart.
-        isTrade = true;
+        // The visible period is closed and the trade period opened before launching, so onStart
+        // can report the trade time on return. Types follow the click handler: 0 is all orders,
+        // 1 to 4 are the status tabs and 10 is the cart. A second tap before the trade screen
+        // comes up keeps the first launch time, so the visible period is reported only once.
+        if (!isTrade) {
+            NetConstants.addPageTime(context, starDate, 3);
+            tradeStarDate = NetConstants.getNowTimestamp();
+            isTrade = true;
+        }
         // Type 5 skips the type route and opens a fixed order-list URL instead, with 10 as the
         // last argument.
         if (type == 5) //返利页面用url打开
